The catch-up screen judges whether there is anything to show only by whether the loaded list is empty. If the load returns entries that are not usable rows, such as null entries, objects that are not string rows, or rows whose values are all blank, the screen still shows the grid. The user then sees empty cells, and tapping one can crash when the row is read. Unusable entries should be dropped once loading finishes. If nothing usable is left, the screen should show the existing no-data view instead of the grid.

Today updateEmptyState decides between the grid and the placeholder with one test, `!items.isEmpty()`. The method runs as the completion callback of the load, because the loader keeps `done = a::updateEmptyState` next to the same `items` reference. Anything the loader put into the list counts as content, whatever it is. A list holding only a null entry, or only rows whose cells are empty strings, is "not empty". It makes the recycler visible and, on a television, takes focus, even though there is nothing meaningful to show.

The list is a raw `ArrayList`. The code that reads it on a tap does `String[] row = (String[]) activity.items.get(index)`. So the expected shape of an entry is known: a `String[]`. An entry of any other type fails that cast with a ClassCastException. A null entry passes the cast and yields a null row, which whatever reads it next probably dereferences. A row where every value is null or blank passes both steps. It carries no information, and at best it shows as an empty cell. These are the invalid inputs the screen has to cope with. The loader is the probable source of such rows, and updateEmptyState is the one point in this class where the loaded data is looked at before it is presented.

I want updateEmptyState to clean the list before it decides anything. Every entry that is not a `String[]`, or is a `String[]` without a single non-blank value, is removed. After that the existing empty/non-empty decision stays exactly as it is, including the television focus request and the placeholder inflation. Only its input changes. A result made entirely of junk now naturally lands in the else branch, and the user sees the no-data view.

I also considered a read-only approach: count the usable rows and base the decision on that count, leaving the list alone. That handles the all-junk case. But in a mixed result the blank cells would stay in the grid, and a tap on one would still reach the cast in the click path with a bad entry. Removing the entries fixes both, because the click path indexes into the very same list.

Removing entries changes the list under the adapter, so the recycler has to be told. The loader probably hands the shared `items` list to whatever adapter it sets on `recyclerView`, since it takes both from the activity. That still has to be checked, but it is the likely arrangement, given that the click callback resolves positions against `activity.items`. When at least one entry is removed, I fetch `recyclerView.getAdapter()` and call `notifyDataSetChanged()` so the item count and bindings follow the shorter list. The adapter can be null if the loader did not set one, for instance on a failed load. In that case there is nothing to notify, so the call sits behind a null check. When nothing is removed, the adapter is not touched at all, which keeps the common path exactly as it behaves today.

The removal itself uses an explicit `Iterator` with `iterator.remove()`. Removing by index inside a counting loop would shift positions. `removeIf` needs a newer platform level than I can assume here. This means importing `java.util.Iterator`. The helper returns how many entries it dropped, which is all updateEmptyState needs to decide whether to notify.

The usability check is kept deliberately modest. I do not know which column of a row the adapter or click path relies on. So I do not demand a particular length or a particular index to be filled; that could wrongly discard rows that are valid today. A row is kept if it is a `String[]` containing at least one value that is non-null and non-empty after `trim()`. Any row that would have been usable before therefore stays usable. Only entries with no data at all, or of the wrong type, go away. The check is a static method with no state, which keeps it easy to reason about and to test.

Take a concrete example. The loaded list is `[null, {"", " "}]`. Under the present lines `items.isEmpty()` is false, the recycler becomes visible and the empty container is hidden. On a television the recycler requests focus over two cells that carry nothing. Under the new lines both entries fail the check, the helper returns 2, the adapter (if set) is notified, and `items` is now empty. The else branch hides the recycler, shows the container and inflates the no-data layout with its subtitle hidden.

A second example is the mixed list `[{"News", "12"}, Integer 5, {null}]`. Today the grid shows three positions, and tapping the second one throws at the `(String[])` cast in the click path. With the change the integer and the all-null row are removed. The helper returns 2, the adapter is notified, one row remains, and the grid shows just that row. On a television, focus still moves into the grid as before.

Edge cases I have to keep right start with an already clean list, which must behave exactly as now: zero removals, no notify call, same branch. Next, an empty list stays empty and goes to the placeholder with no adapter call. Then a row like `{"", "x"}` must be kept, because one value is non-blank. A row of length zero fails the check, since the loop never finds a value. Calling updateEmptyState twice in a row is safe, because the second pass finds nothing to remove. The placeholder code already clears the container first, so the existing single-child guarantee holds.

The class header says the method chooses between the grid and the no-data view "depending on whether items is empty". After the change that is no longer the whole story, so I reword it: unusable rows are dropped first, and the choice then follows from what remains. I also put a short comment above the cleanup in updateEmptyState explaining why it happens there. Nothing else in the class changes: onCreate, the lifecycle handling of the progress dialog and the key handling stay untouched. Every field the loader, the click handler and the callback read keeps its name, type and visibility.

A test should pin down the three observable outcomes. An all-unusable list ends up empty, with the recycler gone and the container showing one inflated child. A mixed list keeps only the usable rows, in their original order, and the adapter receives a data-set-changed notification. A clean list is left identical, and no notification is sent. A small unit test of the row check alone should cover null, a non-array object, an empty array, an all-blank array and an array with a single meaningful value.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape, fullscreen catch-up screen that keeps the display on, lays out a two-column
- * grid, and starts LoadCategoriesTask as the last step of onCreate. updateEmptyState shows either
- * the grid or an inflated no-data view, depending on whether items is empty. It reads items,
- * recyclerView and emptyContainer, so it must not run before onCreate has assigned them. onDestroy
+ * grid, and starts LoadCategoriesTask as the last step of onCreate. updateEmptyState first drops
+ * entries of items that are not usable rows (anything other than a String[] holding at least one
+ * non-blank value), then shows either the grid or an inflated no-data view, depending on whether
+ * any rows remain. It reads items, recyclerView and emptyContainer, so it must not run before
+ * onCreate has assigned them. onDestroy
  * cancels the progress dialog if it is still showing, and onKeyDown consumes Back and Home.
  */
 package lorrotia.vips.activity.catchup;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lorrotia.vips.R;
 
@@ -102,6 +105,17 @@
     }
 
     public final void updateEmptyState() {
+        // The load can hand back entries the grid cannot show: nulls, objects that are not
+        // String[] rows, or rows without a single non-blank value. They are dropped here, so a
+        // result made only of such entries shows the no-data view instead of a grid of empty
+        // cells, and a tap can no longer reach one of them.
+        int removed = removeUnusableRows();
+        if (removed > 0) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -122,6 +136,37 @@
         }
     }
 
+    /**
+     * Removes every entry of items that the grid cannot show and returns how many were removed.
+     * The order of the remaining rows is kept.
+     */
+    private int removeUnusableRows() {
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableRow(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A row is usable when it is a String[] with at least one value that is not null and not
+     * blank. No particular length or column is required, so every row that carries data is kept.
+     */
+    private static boolean isUsableRow(Object entry) {
+        if (!(entry instanceof String[]))
+            return false;
+
+        for (String value : (String[]) entry) {
+            if (value != null && value.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog still on screen is cancelled before super.onDestroy, so its window does not
